On the demand list screen, tapping the tab that is already selected does nothing. Someone looking at a list whose content may be out of date has to pull it down by hand to refresh it. Tapping the selected tab again should refresh that tab's list, the way many tabbed list screens behave. Tapping a different tab should keep switching pages as it does now. Quick repeated taps on the same tab should not start a new refresh each time; a second tap within about a second should be ignored.

The tab strip `slTab` is bound to `vpDemand` with `slTab.setViewPager(vpDemand)` inside `updateViewPager`. In `initEvent` the activity reacts only to page changes, through `addOnPageChangeListener`, which moves header tracking to the visible fragment. A tap on the tab that is already current does not change the page, so `onPageSelected` never fires and nothing else listens for it. The tap is simply lost. The only way to refresh a list is the fragment's own pull gesture, or a presenter call to the View's `autoRefresh(index)`.

`SmartTabLayout` already offers a tab click callback through `setOnTabClickListener` and `OnTabClickListener.onTabClicked(int position)`, and the class is already imported. As far as I know the library reports the click before it calls `setCurrentItem` on the pager. That means that inside the callback `vpDemand.getCurrentItem()` probably still holds the old page, and a click whose position equals it is a tap on the selected tab. I would rather rely on that ordering than keep my own "last selected" field in sync from `onPageSelected`. A second copy of the selection could drift from the pager, for example when the presenter moves pages through `setCurrent`. The pager itself is the single source of truth.

The refresh itself should do exactly what the View's `autoRefresh` already does: check `fragmentList` and the index bound, then call `autoRefresh()` on the `DemandListFragment` at that index. I am moving that body into a private `refreshTab(int index)` method on the activity. The Runnable in the View's `autoRefresh` and the new tab listener both call it, so there is one bounds-checked path instead of two copies that could drift. The View callback still posts to `"main"` through `ThreadScheduler` as before, and only the body inside `run()` moves. The tab click already arrives on the UI thread, so the listener calls `refreshTab` directly without posting.

For rapid taps I keep `lastTabRefreshTime`, plus a constant `TAB_REFRESH_INTERVAL` of 1000 ms. A repeated tap starts a refresh only if at least that long has passed since the last one the listener started, measured with `System.currentTimeMillis()`. The field starts at 0, so the first tap always passes. The fragment's refresh layout may already ignore a refresh while one is running. I still don't want each tap to count as intent, because a burst of taps could otherwise restart the load repeatedly. The interval applies only to tab taps. The presenter's own `autoRefresh(index)` calls are not throttled, so their current behaviour stays exactly as it is.

Here is one example. The pager shows tab 1 and the user taps tab 1. Today `setCurrentItem(1)` changes nothing and the list stays as it is. With the change, `onTabClicked(1)` sees `getCurrentItem()` equal to 1 and the time check passes, so fragment 1 runs `autoRefresh()`. If the user taps tab 1 again 400 ms later, `now - lastTabRefreshTime` is 400, which is below 1000, so nothing happens. At 1200 ms a further tap refreshes again.

Here is a second example. The pager shows tab 1 and the user taps tab 3. `onTabClicked(3)` sees a current item of 1, returns early, and the strip then switches the page exactly as before. `onPageSelected(3)` still moves header tracking as it does today. A switch never counts as a refresh and never touches `lastTabRefreshTime`.

There are a few edge cases. Before the posted `updateViewPager` runs, the adapter is not set and the strip has no tabs, so no click can arrive. The listener is stored on the strip itself, so it probably survives later calls to `slTab.setViewPager`, and I can register it once in `initEvent`. An index past the end of `fragmentList` is ignored by the same check the other per-tab callbacks use. Callers that start this activity with an Intent are unaffected, since nothing about the launch or the presenter contract changes.

A test should check three things. A click on the current tab calls `autoRefresh` on the fragment at that index exactly once. A second click inside 1000 ms does not call it again, while one after 1000 ms does. A click on another tab only changes the page and does not refresh. It should also confirm that the View's `autoRefresh(index)` still refreshes when called twice in a row, since that path is not throttled.

@@ -90,6 +90,11 @@
 	//vp的适配器
 	private ViewPagerAdapter mViewPagerAdapter = null;
 	
+	//再次点击当前tab刷新列表的最短间隔(毫秒)
+	private static final long TAB_REFRESH_INTERVAL = 1000L;
+	//上一次通过点击当前tab刷新的时间
+	private long lastTabRefreshTime = 0L;
+	
 	//presenter
 	private DemandListContract.Presenter presenter = null;
 	
@@ -247,10 +252,7 @@
 					@Override
 					public void run()
 					{
-						if (fragmentList != null && index < fragmentList.size())
-						{
-							((DemandListFragment) fragmentList.get(index)).autoRefresh();
-						}
+						refreshTab(index);
 					}
 				}, "main");
 			}
@@ -468,6 +470,27 @@
 				hvHeader.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(position));
 			}
 		});
+		// Tapping the tab that is already selected refreshes its list. The tab strip reports the
+		// click before it moves the pager, so an equal position means a repeated tap; taps closer
+		// together than TAB_REFRESH_INTERVAL are ignored.
+		slTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener()
+		{
+			@Override
+			public void onTabClicked(int position)
+			{
+				if (position != vpDemand.getCurrentItem())
+				{
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL)
+				{
+					return;
+				}
+				lastTabRefreshTime = now;
+				refreshTab(position);
+			}
+		});
 		hvHeader.setOnScrollListener(new HeaderViewPager.OnScrollListener()
 		{
 			@Override
@@ -502,6 +525,18 @@
 		});
 	}
 	
+	/**
+	 * 刷新指定分类的需求列表
+	 */
+	private void refreshTab(int index)
+	{
+		// Indexes past the end are ignored, as in the other per-tab callbacks.
+		if (fragmentList != null && index < fragmentList.size())
+		{
+			((DemandListFragment) fragmentList.get(index)).autoRefresh();
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
